When the system recreates the small player panel, for example on rotation or after the process is restored, the fragment builds a fresh PlayerController with its default look. The last position, the play/pause state and the active and alone mode flags are lost. Until the activity pushes new values, the seek bar and buttons can show the wrong state. The same happens when only the fragment's view is torn down and built again.

The panel should come back showing the last values it was given. Values that were never set should keep the controller's defaults. The track itself does not need to survive.

Today the fragment holds no state of its own. Each PlayerControls call is passed straight to the `controller` field. That controller is built in onCreate with `new PlayerController(getActivity())`, and its view comes from `controller.createView(li)` in onCreateView. A recreated fragment therefore starts with a brand new controller. setTime, setPlaying, setActive and setAloneMode all pass their argument through without keeping it anywhere, so nothing is left to tell the new controller what the old one showed. The fragment has no onSaveInstanceState either, so the system has nothing to hand back in the Bundle that onCreate already receives.

The weakness shows in two situations. The first is full recreation: rotation, or a process restore. The fragment and its controller are built again, and the panel shows the controller's defaults. The second is view-only recreation, where onCreateView runs again on the same fragment instance. The controller survives there, but it builds new views, and nothing on the fragment side pushes the last values back into them. That second case is a reason to restore in onViewCreated rather than only in onCreate.

My plan is to let the fragment remember what it was told. Inside each of setTime, setPlaying, setActive and setAloneMode, the argument goes into a private Bundle field before the controller call. onSaveInstanceState writes a copy of that Bundle into outState under one key. onCreate merges it back with `putAll` when `savedInstanceState` carries it. onViewCreated then calls a small private method that feeds the remembered values into the controller once the views exist. A Bundle suits this store for two reasons. It is already imported, so no new import is needed. It also answers the question "was this ever set?" through containsKey.

That question matters. I do not know PlayerController's defaults for active or alone mode. If the fragment kept plain boolean fields, it would have to reapply `false` even when nobody ever called the setter, which could override whatever default the controller has. With the Bundle, only keys that were put at least once are reapplied. A freshly created fragment with no history sends nothing extra to the controller and behaves exactly as it does now.

The code suggests a few other routes. One is `setRetainInstance(true)`, which would keep the fragment and its controller alive across rotation. But the controller is built with the activity returned by getActivity(), so a retained controller would probably hold on to the destroyed activity. Another route is to read the state back from the controller when saving. The test reaches into `controller.playing`, so at least that field exists. Relying on PlayerController's internal fields from here would couple the two classes more tightly than the current pure-forwarding design does. The values passing through the fragment's own setters are the honest source of truth.

The track is deliberately left out. setTrack receives a `TrackListAdapter.Track` and a `stream` flag. The Track type is probably not something that can be written into a Bundle, and a stream flag without its track means nothing on its own. The activity already looks the fragment up by id, `findFragmentById(R.id.player)`, and presumably pushes the current track again once it is recreated. So the fragment only restores the panel-level values. The header comment will say so, so nobody expects the track to reappear.

Ordering also needs checking. The fragment is probably declared in the activity's layout. In that case its onCreate, onCreateView and onViewCreated run while the activity inflates its content view, before the activity's own code calls setTrack, setPlaying and the rest. The restored values are then a baseline that the activity's fresher calls overwrite, which is what I want. If the activity happened to push values earlier, each setter records them in the Bundle first, so the restore would reapply the same latest values rather than stale ones.

The restore order is: active, alone mode, playing, then time. Time goes last and is passed with `update_seekbar` true, so the seek bar moves to the remembered position once everything else is settled. Restoring happens after `attachListener`, so the context-menu wiring for the new views is already in place. It makes no difference to the values themselves.

Here is one example. The activity calls setPlaying(true) and then setTime(73000, true), and the device rotates. Under the present lines, the new fragment's controller starts at its defaults, and the panel shows those until the activity calls again. Under the new lines, onSaveInstanceState stores a Bundle holding "playing" true and "time" 73000 under "small_player_state". The new fragment's onCreate merges it, and onViewCreated calls `controller.setPlaying(true)` and then `controller.setTime(73000, true)`. setActive and setAloneMode are never called on the new controller, because those keys were never put.

A second example: a fragment is created fresh with no saved state and nothing is set before its view appears. Then `panelState` is empty, restorePanelState calls nothing, and the test's check that `controller.playing` is false still sees the controller's untouched state, exactly as now. onDestroy and release keep their current behaviour. The remembered values simply become unused when the instance goes away.

Besides the new fields, the new keys, onSaveInstanceState and the restore method, the header comment needs mending. It currently describes the fragment only as forwarding each panel call to the controller, which stops being the whole story. It should describe the remembered values and the fact that the track is not kept. The `controller` field keeps its name and package-private access, because the test reads it directly. No PlayerControls signature changes, so SongListActivity's cast and calls compile as before.

A test should pin down a few things. After a recreation through the activity's lifecycle, the new fragment's controller reports the playing state that was last set. A fragment that never had setActive or setAloneMode called does not receive those calls on restore. A later setPlaying from the activity wins over the restored value. A Robolectric-style recreate of the activity hosting R.id.player, followed by the same `findFragmentById` lookup the existing test uses, is the natural shape for it.

@@ -3,6 +3,10 @@
  * builds the view, shows the track and time, and holds the click listeners. The controller is
  * created in onCreate(Bundle) and released in onDestroy(). Every other method uses it without a null check, so
  * onCreate(Bundle) has to run before them.
+ * The fragment also remembers the last time, playing, active and alone mode values it was given, keeps them in
+ * its saved instance state and pushes them into the controller whenever a new view is created, so a recreated
+ * panel shows the same state before the activity sends new values. Values never set are not reapplied, and the
+ * track itself is not kept.
  */
 package it.developing.ico2k2.luckyplayer;
 
@@ -20,6 +24,17 @@
      * Package-private and never null-checked; assigned only in onCreate(Bundle).
      */
     PlayerController controller;
+
+	private static final String KEY_STATE="small_player_state";
+	private static final String KEY_TIME="time";
+	private static final String KEY_PLAYING="playing";
+	private static final String KEY_ACTIVE="active";
+	private static final String KEY_ALONE_MODE="alone_mode";
+
+	/**
+	 * Last values pushed through PlayerControls; a key is present only if its setter was called at least once.
+	 */
+	private final Bundle panelState=new Bundle();
 	
 	@Override
 	public View onCreateView(LayoutInflater li,ViewGroup container,Bundle savedInstanceState){
@@ -29,6 +44,7 @@
 
 	@Override
 	public void setTime(long current,boolean update_seekbar){
+		panelState.putLong(KEY_TIME,current);
 		controller.setTime(current,update_seekbar);
 	}
 	
@@ -37,6 +53,18 @@
         super.onCreate(savedInstanceState);
         // The controller is constructed with the result of getActivity(), before any method that uses it.
         controller=new PlayerController(getActivity());
+		// Values remembered by a previous instance of this fragment are reapplied in onViewCreated.
+		if(savedInstanceState!=null){
+			Bundle saved=savedInstanceState.getBundle(KEY_STATE);
+			if(saved!=null)
+				panelState.putAll(saved);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBundle(KEY_STATE,new Bundle(panelState));
 	}
 
     public void inflateContextMenu(MenuInflater inflater,ContextMenu menu,View albumArt,ContextMenu.ContextMenuInfo menuInfo){
@@ -58,6 +86,23 @@
 				}
 			}
 		);
+		// A new view starts from the controller's defaults, so the remembered values are pushed again.
+		restorePanelState();
+	}
+
+	/**
+	 * Pushes the remembered values into the controller once its views exist.
+	 * Only values set at least once are applied; the time goes last so the seek bar follows it.
+	 */
+	private void restorePanelState(){
+		if(panelState.containsKey(KEY_ACTIVE))
+			controller.setActive(panelState.getBoolean(KEY_ACTIVE));
+		if(panelState.containsKey(KEY_ALONE_MODE))
+			controller.setAloneMode(panelState.getBoolean(KEY_ALONE_MODE));
+		if(panelState.containsKey(KEY_PLAYING))
+			controller.setPlaying(panelState.getBoolean(KEY_PLAYING));
+		if(panelState.containsKey(KEY_TIME))
+			controller.setTime(panelState.getLong(KEY_TIME),true);
 	}
 
 	@Override
@@ -80,11 +125,13 @@
 
 	@Override
 	public void setActive(boolean active){
+		panelState.putBoolean(KEY_ACTIVE,active);
 		controller.setActive(active);
 	}
 
 	@Override
 	public void setAloneMode(boolean aloneMode){
+		panelState.putBoolean(KEY_ALONE_MODE,aloneMode);
 		controller.setAloneMode(aloneMode);
 	}
 
@@ -115,6 +162,7 @@
 
 	@Override
 	public void setPlaying(boolean playing){
+		panelState.putBoolean(KEY_PLAYING,playing);
 		controller.setPlaying(playing);
 	}
 
